The sink can write shorts, ints and longs in either byte order, but the order is fixed by the name of the method that is called. Code that writes a format whose byte order is only known at run time, for example from a header field, has to branch at every number. A forgotten branch produces corrupt output without any error.

Let callers pass the byte order along with the value for all three widths, and keep calls chainable. Existing calls and existing Kotlin implementations must keep compiling unchanged. Also document which byte order the plain writers use.

The fixed-width part of BufferedByteSink offers two writers per width: writeShort and writeShortLe, writeInt and writeIntLe, writeLong and writeLongLe. Each takes only the value and returns a BufferedByteSink. The byte order is therefore part of the method name, which means it is settled when the calling code is written.

That suits a format with one fixed order. It does not suit a format that announces its order in its own data, or a caller that takes the order from a setting. Such a caller holds a java.nio.ByteOrder value and has to translate it into a method choice for every number. The conditional also breaks up a chain of calls, although chaining is the reason these writers return the sink. If one field is written with the wrong variant, nothing fails at that point, and the mistake only shows when something reads the data back.

A second, smaller gap sits in the same place. None of the six writers has a comment, so the order of the plain ones can only be inferred from the Le suffix on their counterparts. By that naming, and by okio's convention, plain means big-endian. Once callers can choose an order explicitly, they need to know which plain method equals which choice, so I want the interface to say it.

I use java.nio.ByteOrder as the parameter type. The interface already extends WritableByteChannel from the same NIO family, and a caller who also works with a ByteBuffer already has such a value. A Boolean parameter would be shorter to declare, but a call ending in true tells the reader nothing about which order it selects. A new enum would only duplicate a type that the platform already supplies.

Another possible design is a mutable order on the sink, as ByteBuffer has. I reject it because the plain writers would then either ignore the setting, which is confusing, or obey it, which would change what existing calls produce. It would also add state that every implementation has to carry. With an argument per call, the order is visible where the number is written, and a format that mixes both orders needs no switching back and forth.

The overloads have bodies in the interface instead of being abstract. An abstract member would force every implementing class to change, although the behaviour follows entirely from the two writers that each class already provides. Each body compares the order with ByteOrder.LITTLE_ENDIAN and calls the Le writer if they are equal, and the plain writer otherwise. ByteOrder has only the two constants BIG_ENDIAN and LITTLE_ENDIAN, so the else branch means exactly big-endian. Extension functions would work too, but callers in other packages would have to import them separately, and an implementation could not override them.

Take an int value of 0x01020304 and an order variable that holds ByteOrder.LITTLE_ENDIAN. Today writeInt(0x01020304, order) does not compile, so the caller has to write the conditional by hand. With the overload, the call reaches writeIntLe(0x01020304), which should produce the bytes 04 03 02 01. With ByteOrder.BIG_ENDIAN the same call reaches writeInt(0x01020304), and the bytes are 01 02 03 04.

The short writer deserves some care because its parameter is an Int. For an input of 0x12345678, the two bytes should come from the low half, 0x5678: 56 78 in big-endian order and 78 56 in little-endian order. The overload hands the Int on untouched, so any truncation remains the job of writeShort and writeShortLe. The comments state the low 16 bits as the contract, which matches okio's convention. It is still worth checking that the implementing class does the same, since the comment now promises it.

Existing calls are not affected. The overloads differ from the present writers in the number of parameters, so writeLong(v) with a single argument still resolves to the same member as before. Errors behave the same way as well: the overloads do no work of their own, so an IOException from the writer they call passes straight through, and they carry the same @Throws annotation for Java callers.

Implementations need slightly more thought. A Kotlin class that implements the interface inherits the bodies when it is recompiled. A Java class that implements it may have to supply the three methods itself, depending on how the Kotlin compiler is configured for interface methods. An implementation that was compiled earlier should be rebuilt together with the interface. The implementations are probably Kotlin classes in the same program, so I expect no work there, but this should be confirmed before release.

I leave writeByte alone, because a single byte has no order. writeDecimalLong writes text digits, so an order would have no meaning there either. The opening comment of the file describes the fixed-width numbers only in passing, so it gets a short paragraph that states the default order, the Le variants and the possibility of choosing at run time. Someone who reads only the top of the file can then find the option.

A test should write one value per width through an actual sink with both orders and compare the bytes. The values should have all bytes distinct, such as 0x0102 for the short, 0x01020304 for the int and 0x0102030405060708L for the long, because a palindromic value would hide a swapped branch. The short also needs an input with high bits set, such as 0x12345678. One more case should chain the three overloads with alternating orders, which shows that each call returns a usable sink and that no order carries over from one call to the next.

@@ -4,6 +4,10 @@
  * array ranges, ByteStrings, strings in UTF-8 or another charset, single code points, and
  * fixed-width, decimal and hexadecimal numbers. The buffer is exposed both as a property and
  * through a deprecated function.
+ *
+ * Shorts, ints and longs are written big-endian by the plain writers and little-endian by the ones
+ * ending in Le. Where the byte order is only known at run time, it can be passed as a ByteOrder
+ * next to the value.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import okio.Timeout
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
 import okio.Buffer
@@ -86,18 +91,72 @@
     @Throws(IOException::class)
     fun writeByte(b: Int) : BufferedByteSink
 
+    /**
+     * Writes the low 16 bits of [s] as two bytes, most significant byte first. writeShortLe writes
+     * the same bits with the least significant byte first.
+     */
     @Throws(IOException::class)
     fun writeShort(s: Int): BufferedByteSink
     @Throws(IOException::class)
     fun writeShortLe(s: Int): BufferedByteSink
+
+    /**
+     * Writes the low 16 bits of [s] as two bytes in the given byte order. Meant for formats whose
+     * order is only known at run time; otherwise call writeShort or writeShortLe directly.
+     *
+     * @param s the value, of which the high 16 bits are ignored.
+     * @param order BIG_ENDIAN to write like writeShort, LITTLE_ENDIAN to write like writeShortLe.
+     * @return the sink, so that calls can be chained.
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int, order: ByteOrder): BufferedByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeShortLe(s) else writeShort(s)
+    }
+
+    /**
+     * Writes [i] as four bytes, most significant byte first. writeIntLe writes the same bits with
+     * the least significant byte first.
+     */
     @Throws(IOException::class)
     fun writeInt(i: Int): BufferedByteSink
     @Throws(IOException::class)
     fun writeIntLe(i: Int): BufferedByteSink
+
+    /**
+     * Writes [i] as four bytes in the given byte order. Meant for formats whose order is only known
+     * at run time; otherwise call writeInt or writeIntLe directly.
+     *
+     * @param i the value to write.
+     * @param order BIG_ENDIAN to write like writeInt, LITTLE_ENDIAN to write like writeIntLe.
+     * @return the sink, so that calls can be chained.
+     */
+    @Throws(IOException::class)
+    fun writeInt(i: Int, order: ByteOrder): BufferedByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeIntLe(i) else writeInt(i)
+    }
+
+    /**
+     * Writes [v] as eight bytes, most significant byte first. writeLongLe writes the same bits with
+     * the least significant byte first.
+     */
     @Throws(IOException::class)
     fun writeLong(v: Long): BufferedByteSink
     @Throws(IOException::class)
     fun writeLongLe(v: Long): BufferedByteSink
+
+    /**
+     * Writes [v] as eight bytes in the given byte order. Meant for formats whose order is only known
+     * at run time; otherwise call writeLong or writeLongLe directly.
+     *
+     * @param v the value to write.
+     * @param order BIG_ENDIAN to write like writeLong, LITTLE_ENDIAN to write like writeLongLe.
+     * @return the sink, so that calls can be chained.
+     */
+    @Throws(IOException::class)
+    fun writeLong(v: Long, order: ByteOrder): BufferedByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeLongLe(v) else writeLong(v)
+    }
+
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): BufferedByteSink
     @Throws(IOException::class)
